Every alert on the leaf firmware upgrade page is built the same way: same icon, one OK button, and an OK that leaves the page. Today that setup is copied into four separate dialog methods, and there are four separate OK handlers that all do the same thing. Changing the dialog style or the OK behaviour means editing every copy, and it is easy to miss one. The dialogs should share a single construction and a single OK behaviour. Each dialog must keep its current title, message, icon and result.

The page shows four alerts: already up to date, API error, DFU upgrade error and installation complete. Each method creates an AlertDialog.Builder on getActivity(), then sets a title resource, a message, the ic_launcher icon and a positive button labelled R.string.ok, and calls show(). Only the title, the message and the OK handler differ. The OK handlers are onUpToDateDialogOk, onApiErrorDialogOk, onDfuErrorDialogOk and onInstallationCompleteDialogOk. All four have the same body: a ConstantConditions suppression and getSupportFragmentManager().popBackStack(). So the OK handler does not really differ either. The class comment already states the rule this code follows: every dialog's OK pops the back stack and leaves the page.

The only real variation is the title resource and the message text. I plan one private method that takes a title id and a CharSequence message and does the building and showing. Its OK button will point to a single handler, onDialogOk. The four show methods stay, with the same names and the same callers inside the class. Each becomes a one-line call that passes its own title and message. The call sites are spread across the chain: handleLeafActivation, handleFirmwareInformation, connectWithLeaf, onLeafSearchResult, checkFirmwareUpgradeNeeded, the DFU listener and onPostExecute. None of them need to change.

I also considered having each show method pass its own OK handler to the shared method. That would keep four identical handlers for no reason, and a future change to the OK behaviour could drift between them. One handler matches the rule the class comment states, so I collapse them. I keep the body of the surviving handler unchanged, including the noinspection comment. That way the back-stack pop happens exactly as it does today.

Three messages are plain resource ids, passed through setMessage(int). The completion message is a formatted string, built with getString and the new version, passed through setMessage(CharSequence). To serve both through one signature, the shared method takes a CharSequence. For the plain messages I pass getText(resId) rather than getString(resId). AlertDialog.Builder.setMessage(int) resolves the id through its context's getText, so any styling in the resource survives. getString would flatten it. Using getText keeps the shown text identical. The completion message keeps its getString call with mFirmwareInformation.getVersion(), as before.

I pass the title as an int and keep setTitle(int), because every dialog here uses a resource title. That keeps the builder calls as close to today's as possible, so nothing about the title changes.

As an example, take a search where the connection comes back null. Today onLeafSearchResult posts onApiErrorRequested, which calls showApiErrorMessage. That builds a dialog with dialog_leaf_firmware_upgrade_api_error_title and dialog_leaf_firmware_upgrade_api_error_message, and OK runs onApiErrorDialogOk, which pops the back stack. Afterwards showApiErrorMessage calls the shared method with the same title id and getText of the same message id. The dialog is the same, and OK runs onDialogOk, which pops the back stack. A second example is a finished flash with version "2.1" from the API. Today the completion dialog formats dialog_leaf_firmware_upgrade_installation_complete_message with "2.1", and OK pops the back stack. Afterwards the message is the same formatted string passed into the shared method, and the result is the same.

The OK handlers and show methods are private or package-private and only referenced from inside this class. The view binding class only calls downloadFirmware, and ControllableNodeDetailFragment only calls newInstance, so removing the three redundant handler names does not break any other code. The method references change, so any lambda classes generated from this file at build time will probably be regenerated with the build. That is a source dependency, because LeafFirmwareUpgradeLambda4Action1.java sits in src/main/java and calls lambda$4 with a Void. onLeafConnected and its subscription stay exactly where they are.

Edge cases stay as they are. The shared method still uses getActivity() at show time, just as each copy did. The DFU listener's onError still ends in showDfuUpgradeErrorMessage. onDfuCompleted still shows the completion dialog before updating the activation record, because I do not touch the listener. The comment about the placeholder in the completion text moves with the getString call, so it stays true. I add a short doc comment on the shared method and on onDialogOk saying that every dialog leaves the page through it. The class comment's statement about OK popping the back stack remains accurate.

A test should pin down each of the four dialogs. Each shows its own title and message, the completion message includes the version from FirmwareInformation, and pressing OK on any of them pops the fragment manager's back stack exactly once. An instrumentation test can trigger the API error path by returning a null LeafActivation from getMonitorById. It can trigger the up-to-date path by making the leaf's reported version equal the latest version. Both cases should end with the page gone from the back stack after OK.

The change stays within the dialog code and its handlers. The Bluetooth chain, the download task and the permission flow are not part of it.

@@ -193,40 +193,37 @@
     }
 
     private void showAlreadyUpToDateMessage() {
+        showDialog(R.string.dialog_leaf_firmware_upgrade_already_up_to_date_title,
+                getText(R.string.dialog_leaf_firmware_upgrade_already_up_to_date_message));
+    }
+
+    private void showApiErrorMessage() {
+        showDialog(R.string.dialog_leaf_firmware_upgrade_api_error_title,
+                getText(R.string.dialog_leaf_firmware_upgrade_api_error_message));
+    }
+
+    private void showDfuUpgradeErrorMessage() {
+        showDialog(R.string.dialog_leaf_firmware_upgrade_dfu_upgrade_error_title,
+                getText(R.string.dialog_leaf_firmware_upgrade_dfu_upgrade_error_message));
+    }
+
+    /**
+     * Shows an alert with the app icon and a single OK button. Every dialog on this page is built
+     * here, and OK always leaves the page through onDialogOk.
+     */
+    private void showDialog(int titleId, CharSequence message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.dialog_leaf_firmware_upgrade_already_up_to_date_title);
-        builder.setMessage(R.string.dialog_leaf_firmware_upgrade_already_up_to_date_message);
+        builder.setTitle(titleId);
+        builder.setMessage(message);
         builder.setIcon(R.drawable.ic_launcher);
-        builder.setPositiveButton(R.string.ok, this::onUpToDateDialogOk);
+        builder.setPositiveButton(R.string.ok, this::onDialogOk);
         builder.show();
     }
 
-    private void showApiErrorMessage() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.dialog_leaf_firmware_upgrade_api_error_title);
-        builder.setMessage(R.string.dialog_leaf_firmware_upgrade_api_error_message);
-        builder.setIcon(R.drawable.ic_launcher);
-        builder.setPositiveButton(R.string.ok, this::onApiErrorDialogOk);
-        builder.show();
-    }
-
-    private void showDfuUpgradeErrorMessage() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.dialog_leaf_firmware_upgrade_dfu_upgrade_error_title);
-        builder.setMessage(R.string.dialog_leaf_firmware_upgrade_dfu_upgrade_error_message);
-        builder.setIcon(R.drawable.ic_launcher);
-        builder.setPositiveButton(R.string.ok, this::onDfuErrorDialogOk);
-        builder.show();
-    }
-
     private void showInstallationCompleteMessage() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.dialog_leaf_firmware_upgrade_installation_complete_title);
         // The new version fills the placeholder in the completion text.
-        builder.setMessage(getString(R.string.dialog_leaf_firmware_upgrade_installation_complete_message, mFirmwareInformation.getVersion()));
-        builder.setIcon(R.drawable.ic_launcher);
-        builder.setPositiveButton(R.string.ok, this::onInstallationCompleteDialogOk);
-        builder.show();
+        showDialog(R.string.dialog_leaf_firmware_upgrade_installation_complete_title,
+                getString(R.string.dialog_leaf_firmware_upgrade_installation_complete_message, mFirmwareInformation.getVersion()));
     }
 
     private void showUpgradeFirmwareMessage() {
@@ -236,16 +233,15 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
-    void onApiErrorDialogOk(DialogInterface dialog, int which) {
-        //noinspection ConstantConditions
-        getSupportFragmentManager().popBackStack();
-    }
-
     void onApiErrorRequested() {
         showApiErrorMessage();
     }
 
-    void onDfuErrorDialogOk(DialogInterface dialog, int which) {
+    /**
+     * OK handler shared by every dialog on this page. Each one leaves the page by popping the back
+     * stack.
+     */
+    void onDialogOk(DialogInterface dialog, int which) {
         //noinspection ConstantConditions
         getSupportFragmentManager().popBackStack();
     }
@@ -281,11 +277,6 @@
 					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
 					101);
 		}
-    }
-
-    void onInstallationCompleteDialogOk(DialogInterface dialog, int which) {
-        //noinspection ConstantConditions
-        getSupportFragmentManager().popBackStack();
     }
 
     void onLeafActivationReceived(LeafActivation leafActivation) {
@@ -323,11 +314,6 @@
         } else {
             runOnUiThread(this::onApiErrorRequested);
         }
-    }
-
-    void onUpToDateDialogOk(DialogInterface dialog, int which) {
-        //noinspection ConstantConditions
-        getSupportFragmentManager().popBackStack();
     }
 
     @Override
